An update result for the toolbar carries old and new lists and a diff for the fixed section and for the slide section, but each diff knows only its own section. When an item goes from one section to the other, nothing in the result says so, and whoever animates the update cannot tell that from an unrelated disappearance and appearance. Let callers ask the result which items moved from fixed to slide, and which from slide to fixed. Items that merely sit in both sections must not count. Constructing a result and its existing fields should stay as they are.

The result object describes one toolbar update across two sections. Its header comment says it carries old and new lists plus one DiffResult4 per section, and the constructor simply stores what it is handed, ending with the new slide list and the two diff objects. Nothing there relates the fixed section to the slide section, although this object is where both meet.

That matters because an item can change section. With one diff per section, the fixed side can at best know that the item is gone, and the slide side that it has arrived. An animation that wants to carry the item across, rather than fade it out here and in there, has to compare the lists by hand. The data for the answer is already held by this class, so the question belongs here too.

I want two questions, one per direction, each returning a list of ToolbarItemConfig. A single combined list would lose the direction, and a plain yes or no would send the caller back to the lists to find the items. Both directions follow the same rule with source and target swapped, so one private static helper takes the four lists by role, and the two public methods differ only in the order in which they pass them.

The rule needs care. Being in the old source and the new target is not enough, since an item may be shown in both sections at once. I count an item as moved only if it is also absent from the new source and absent from the old target. Take old fixed [a, b], new fixed [a], old slide [c] and new slide [b, c]. Today the result offers those lists and two separate diffs, and no statement about b. With the new methods, the move to slide gives [b] and the move to fixed gives an empty list.

For the opposite case, let b sit in both old sections and remain only in the slide one: old fixed [a, b], new fixed [a], old slide [b, c], new slide [b, c]. A looser check on old fixed and new slide alone would report b. With the full rule the answer is empty, because b was already in the slide section and merely dropped out of the fixed one. The mirror case, where an item is copied into the slide section but stays in the fixed one, is ruled out by the check on the new source.

I could work the moves out in the constructor and keep them in final fields. I prefer doing it on request: construction stays plain assignment, updates that nobody asks about cost nothing, and a null list does not start to fail at construction. The price is that each call scans the lists again, with a contains check per item, which should be fine for toolbar sections that are probably short. Each call returns a fresh ArrayList, so a caller may alter it without touching the result. The methods need all four lists to be non-null, and the comments say so.

Matching relies on contains, and so on equals of ToolbarItemConfig. If that class keeps identity equality and the configs are rebuilt for every update, a moved item would not be recognised; that still has to be checked. I would not invent a key here, because the item class should decide what makes two items the same. The returned order is that of the old source section, which is where an animation starts from.

A test should pin down both directions with the first example, the case of an item present in both sections before, the case of one present in both afterwards, and two items moving together to fix the order. It should also cover an update with no cross-section change, which must give empty lists rather than null. The header comment gains a sentence pointing to the new methods, since it is the place that explains what the result offers.

@@ -2,11 +2,14 @@
  * Diff outcome for the fixed and slide toolbar sections, carrying old and new lists plus one
  * DiffResult4 per section, with a couldShowMore flag and animation settings. Unlike the list
  * fields, runAnimate and animationConfig are not final and can be changed after construction.
+ * Each DiffResult4 covers a single section; items that change from one section to the other are
+ * given by getItemsMovedToSlide and getItemsMovedToFixed.
  */
 package app.ui;
 
 import app.event.ToolbarItemConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DiffUpdateResultWithAnimation {
@@ -52,6 +55,23 @@
    }
 
    /**
+    * Items that leave the fixed section and turn up in the slide section with this update, in their
+    * old fixed order; empty if there are none. The list is built anew on each call, so the caller
+    * may modify it. None of the four section lists may be null.
+    */
+   public List<ToolbarItemConfig> getItemsMovedToSlide() {
+      return movedItems(this.oldFixedData, this.newFixedData, this.oldSlideData, this.newSlideData);
+   }
+
+   /**
+    * The opposite direction of getItemsMovedToSlide: items that leave the slide section and turn up
+    * in the fixed section, in their old slide order. The same conditions apply.
+    */
+   public List<ToolbarItemConfig> getItemsMovedToFixed() {
+      return movedItems(this.oldSlideData, this.newSlideData, this.oldFixedData, this.newFixedData);
+   }
+
+   /**
     * Parameter order differs from the field layout: the two flags and the config come first, then
     * old/new fixed, old/new slide, then the fixed and slide DiffResult4.
     */
@@ -66,4 +86,19 @@
       this.fixedDiffCallback = fixedDiffCallback;
       this.slideDiffCallback = slideDiffCallback;
    }
+
+   /**
+    * An item counts as moved only if it is gone from the source section and new in the target
+    * section, so one that sits in both sections before or after the update is left out. Items are
+    * compared with equals.
+    */
+   private static List<ToolbarItemConfig> movedItems(List<ToolbarItemConfig> oldSource, List<ToolbarItemConfig> newSource, List<ToolbarItemConfig> oldTarget, List<ToolbarItemConfig> newTarget) {
+      List<ToolbarItemConfig> moved = new ArrayList<>();
+      for (ToolbarItemConfig item : oldSource) {
+         if (newTarget.contains(item) && !newSource.contains(item) && !oldTarget.contains(item)) {
+            moved.add(item);
+         }
+      }
+      return moved;
+   }
 }
